A knowledge item built by hand, through the no-argument constructor and setters, cannot hold everything that a parsed or unparcelled item holds. There is no way to set the article link, summary, video link, duration, play count or category. The boxed id and counts can only be given a number, never left unknown, although parsing and a Parcel both keep null. So an item assembled from stored rows or by a screen lacks exactly what the video screens read. It should be possible to give such an item every value a parsed one can carry, including "unknown" for the boxed numbers.

The bean stores its numbers in two ways. id, praise, recommend, type and categoryId are boxed Integers. playCount is a primitive int. The header comment says boxed fields go through writeValue so that a null survives a Parcel round trip. Gson, which fills the item from a reply, can also leave a boxed field null when the reply omits it. So null is a real state of these fields, meaning "not known", and two of the three ways of filling an item already produce it.

The third way is the setter path, and it does not match. setId, setPraise, setRecommend and setType all take a primitive int. A caller can store 0 but can never store null, and it cannot reset a field to unknown once it holds a number. The javadoc on setId says so outright: "The setters take primitives."

The same comment names the bigger gap. url, summary, videoUrl, duration, playCount and categoryId have no setters, "so they come only from parsing or from a Parcel". The class javadoc says an article is read at url and a video is played from videoUrl. Those are the fields that give an item its purpose. Yet an item created with new KnowlegeBean() and filled field by field can never have them. The program does create items that way: a list screen builds one with the no-argument constructor, and the database helper rebuilds items from cursor rows with setId, setContent, setAuthor and setImage. Meanwhile the media detail screen reads getVideoUrl, getSummary, getPlayCount and getCategoryId from its current video, and the media list adapter reads getDuration. An item that reaches those screens after being built by hand gives null for the links, summary and duration, 0 for the play count, and null for the category. That happens whatever the source data said. I count this as a bug in the bean's contract: its getters promise values that one of its own construction paths cannot supply.

The fix is to make the setter path as expressive as the other two. Every field that parsing or a Parcel fills gets a setter, and the setters for boxed fields take Integer. setUrl, setSummary, setVideoUrl and setDuration take a String. setPlayCount takes an int, because the field is a primitive and its comment says it defaults to 0. Giving it an Integer setter would add a silent unboxing NPE for no gain. setCategoryId takes an Integer like the other boxed fields.

For the existing setters I change the parameter type from int to Integer rather than adding Integer overloads beside the int ones. Overloads would double the surface for no benefit, and they would make a call like setPraise(null) depend on overload resolution in a way that is easy to misread. Replacing the type is source compatible with every current caller. The database helper calls setId(cursor.getInt(0)), and the int argument autoboxes to Integer, so the call compiles and stores the same value as before. Gson fills fields directly rather than through setters, so parsing is unaffected. The getters keep their types, so the places that read getId, getPraise, getRecommend or getType get exactly what they get today.

Here is one example under the present lines. An item is made with new KnowlegeBean(), then setTitle("A") and setType(1) are called. getVideoUrl() returns null and getPlayCount() returns 0, and nothing the caller can do changes that. Under the new lines the caller adds setVideoUrl("v") and setPlayCount(12). getVideoUrl() then returns "v" and getPlayCount() returns 12. Those values sit in the same fields that parsing and the Parcel constructor fill, so a later Parcel round trip carries them as well.

A second example concerns nulls. Today setPraise(null) does not compile. The only way to mark praise as unknown on a hand-built item is never to call the setter, and after any call it stays a number for good. Under the new lines setPraise(null) leaves getPraise() returning null, the same state a parsed item gets when the reply has no praise. setPraise(5) still returns 5 from getPraise(), through boxing.

There is an edge case to keep in mind. With Integer setters a caller can now store null in id on purpose, and code that unboxes getId() into an int would throw on such an item. The database helper does this with int sugarrecordid = bean.getId(). But that risk already exists for any parsed item whose reply lacks an id, and the helper probably only reads ids from rows that have one. Callers that pass ints, which is every current caller, see no difference. I do not add null guards in the setters, because rejecting null would defeat the purpose of accepting it.

Comments need mending where the change makes them false. The javadoc above setId says the setters take primitives and that six fields have no setters. Both claims stop being true, so it now describes the new rule instead: boxed fields accept null, and every field parsing or a Parcel fills has a setter. The header comment about nulls surviving the Parcel round trip stays true, and I extend it to say the setters accept null too. The playCount field comment still holds, because the field stays primitive and is still written with writeInt. I add short javadocs on setUrl and setVideoUrl that tie each link to its type, matching the class javadoc, and one on setPlayCount explaining why it stays primitive.

The parcelled form does not change, but the serialised form's default version number does. No field is added, removed, renamed or reordered, and writeToParcel and the Parcel constructor are untouched. Items already parcelled read back exactly as before, but items serialised under the present lines no longer match the class's version number. The Serializable form depends on field names and types, and those stay the same. But with no serialVersionUID declared, its default version number is also computed from the method signatures, and those change.

A test should build an item through the no-argument constructor and every setter, including null for each boxed field. It should then check each getter, write the item to a Parcel, rebuild it through CREATOR, and check again that every field, nulls included, matches. A second case should confirm that passing plain ints to setId, setPraise, setRecommend and setType still stores those numbers, so the database helper's calls keep their behaviour.

@@ -2,7 +2,7 @@
  * Holds one knowledge item, which can travel between components either as Serializable or as
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and CREATOR rebuilds items from a Parcel. Boxed fields go through writeValue, so a null
- * survives the round trip.
+ * survives the round trip, and their setters accept null as well.
  */
 package com.ralvavan.user.wapi.bean;
 
@@ -47,10 +47,11 @@
 	}
 
 	/**
-	 * The setters take primitives. url, summary, videoUrl, duration, playCount and categoryId have
-	 * no setters, so they come only from parsing or from a Parcel.
-	 */
-	public void setId(int id) {
+	 * The setters of boxed fields take an Integer, so null can be set to mean unknown, just as
+	 * parsing and a Parcel can leave it. Every field that parsing or a Parcel fills also has a
+	 * setter, so an item built by hand or from stored rows can carry the same values.
+	 */
+	public void setId(Integer id) {
 		this.id = id;
 	}
 
@@ -98,7 +99,7 @@
 		return praise;
 	}
 
-	public void setPraise(int praise) {
+	public void setPraise(Integer praise) {
 		this.praise = praise;
 	}
 
@@ -106,7 +107,7 @@
 		return recommend;
 	}
 
-	public void setRecommend(int recommend) {
+	public void setRecommend(Integer recommend) {
 		this.recommend = recommend;
 	}
 
@@ -122,7 +123,7 @@
 		return type;
 	}
 
-	public void setType(int type) {
+	public void setType(Integer type) {
 		this.type = type;
 	}
 
@@ -130,24 +131,57 @@
 		return url;
 	}
 
+	/**
+	 * The address an article (type 0) is read at.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
 
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
 
+	/**
+	 * The address a video (type 1) is played from.
+	 */
+	public void setVideoUrl(String videoUrl) {
+		this.videoUrl = videoUrl;
+	}
+
 	public String getDuration() {
 		return duration;
 	}
 
+	public void setDuration(String duration) {
+		this.duration = duration;
+	}
+
 	public int getPlayCount() {
 		return playCount;
 	}
 
+	/**
+	 * Takes a primitive, as the field is one; it stays 0 until set.
+	 */
+	public void setPlayCount(int playCount) {
+		this.playCount = playCount;
+	}
+
 	public Integer getCategoryId() {
 		return categoryId;
+	}
+
+	public void setCategoryId(Integer categoryId) {
+		this.categoryId = categoryId;
 	}
 
 	@Override
